The tools test accepts some results without tying them to the step that should produce them. 保存成功 is expected after two different saves, so the toast of the first also satisfies the check for the second. Copying is tried only for the words of a picture, not for those of a recording or a video. The video saved by the MD5 tool is checked by name alone, never by content. Each toast should count only for its own step, all three kinds of words should be copied, and each save should be checked for the one video it adds, so that a broken button cannot pass unnoticed.

The test is one long user journey, and ShadowToast keeps a record of the toasts shown along the way. `ShadowToast.showedToast` asks whether a text is anywhere in that record, not whether it was shown just now. That works for a text that occurs once in the journey, but it does not work for one that occurs twice, and 保存成功 does.

The first 保存成功 comes from `btnSave` on the watermark page, where the test waits for it. The second is asserted after `saveText` on the MD5 page. By then the record already holds the first, so the assertion is true before `saveText` is even clicked. If the MD5 page saved the file but said nothing to the user, the present lines would still pass.

The query after that assertion does some of the work. It moves to the last row and compares DISPLAY_NAME with the name of the file at `md5.selectedPath`. If nothing were saved, the last row would probably be the video from the watermark page, and the names would differ. However, a row with the right name and empty or wrong content satisfies it. For a tool whose whole purpose is to change the bytes, that is the more interesting failure.

The watermark save has the opposite gap. It compares the bytes, but it takes whatever row comes first. That is right only while the gallery is empty beforehand, and the lines do not establish that. Both saves ask the same question, namely which video this tap added, so I want one answer for both of them.

Copying is the third gap. The clipboard and 复制成功 are checked for the picture's words only, while the recording and the video open the same `ToolsLinkToTextShowActivity` and are closed straight after their text is compared. A user copies from those pages just as often, and the check costs very little once it can be reused.

For the toasts, I clear the record right before the step and then wait for the text. `ShadowToast.reset()` does exactly that and belongs to a class the test already uses. I could count toasts before and after instead, but a count says nothing about the text, so I would need both. Clearing loses nothing, because every earlier toast has already been checked at the point where the record is emptied. This becomes a small helper, `toastFrom`, that takes the expected text and the step.

The failure messages 获取失败 and 上传失败 go through the same helper. Each is expected once in these lines, so they are not wrong today, but the same rule everywhere is easier to trust than a rule with exceptions. It also keeps a later step that expects one of these texts again from falling into the same trap. The offline step still includes both the click and the handing over of the picture, since the upload can only start after the pick.

For copying, clearing the toasts is not enough. The recording and the video both give "please open the door", because the video's sound is that recording. After the recording's words are copied, the clipboard already holds the text expected from the video. With a plain repeat of today's clipboard check, a copy button that showed its toast but copied nothing would pass on the video page.

So `copyWords` puts another text on the clipboard first. On the video page the clipboard then goes from "please open the door" to "something else", and only a working `copyText` button brings the words back. If the button copies nothing, the comparison sees "something else" and fails. For the picture, the expected value is still the trimmed content of `contentInput`, as it is now. `ClipboardUtils.copyText` is already how the test fills the clipboard for the watermark page.

For the saves, I read the ids and names of the gallery's videos before the step, run it, and read them again. The ids that are new are what the step added. Take a gallery that holds the watermark video when the MD5 copy is saved. Today the check looks at the last row and trusts the order, whereas with the comparison of ids the watermark video is in both readings and drops out, and only the MD5 copy remains, wherever the store lists it.

I assert that exactly one video is added. Zero means that the save did not reach the gallery, and two would mean that the user finds a duplicate, which the present lines cannot notice. The reading before the first save may happen while the store is still empty, so I treat a missing cursor as no videos there instead of failing on it. A cursor that is missing after the save still leads to a count of zero, so the test fails as it should.

For the MD5 tool, I keep the comparison of the name and add one for the content: the MD5 of the gallery's bytes must equal `newText`. That is better than comparing with the file at `selectedPath` alone, because `newText` is the value the user sees on the page and the bytes are what the user ends up with. `EncryptUtils.encryptMD5ToString` takes a byte array and formats its result like the file variant that the page's values are compared with. The watermark video keeps its byte comparison with the uploaded clip.

Timing needs some care in the watermark save. The download is named by the time of the tap, and the test registers a video type for every millisecond between the tap and the moment just after it. The start time, the click and the registration must stay together and in this order, so all three go inside the step. The gallery is read before the start time is taken, so the range does not grow.

The two steps that call `idle()` after the click today, copying and the MD5 save, keep that call inside the step. The clipboard and the gallery are therefore read no earlier than now. The wait for the toast comes after it and normally ends at once. What still has to be confirmed by running the test is that the media store used here returns the bytes of the MD5 copy through `openInputStream` as it does for the watermark video, which is probably the case since both are ordinary gallery entries.

@@ -49,11 +49,7 @@
         assertEquals("图片转文字", shown.mBinding.titleText.text.toString())
         val text = shown.mBinding.contentInput.text.toString()
         assertTrue(text, text.contains("HELLO"))
-        shown.mBinding.copyText.performClick()
-        idle()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text.trim(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(ShadowToast.showedToast("复制成功"))
+        copyWords(shown)
         shown.finish()
 
         // A spoken recording: its sound track (what a phone's extractor reads from a WAV: the file's bytes) goes to the gateway's speech engine
@@ -67,6 +63,7 @@
         val heard = open(nextStarted(ToolsLinkToTextShowActivity::class.java.name)) as ToolsLinkToTextShowActivity
         assertEquals("音频转文字", heard.mBinding.titleText.text.toString())
         assertEquals("please open the door", heard.mBinding.contentInput.text.toString())
+        copyWords(heard)
         heard.finish()
 
         // A share link: a video the gateway can read (uploaded to it, the recording its sound) gives the words; one it can't read, the failure message
@@ -83,10 +80,10 @@
         val said = open(nextStarted(ToolsLinkToTextShowActivity::class.java.name)) as ToolsLinkToTextShowActivity
         assertEquals("视频转文字", said.mBinding.titleText.text.toString())
         assertEquals("please open the door", said.mBinding.contentInput.text.toString())
+        copyWords(said)
         said.finish()
         link.mBinding.urlInput.setText(gateway.baseUrl + "/files/share/xyz789/")
-        link.mBinding.nextText.performClick()
-        waitFor("the failure message") { ShadowToast.showedToast("获取失败") }
+        toastFrom("获取失败") { link.mBinding.nextText.performClick() }
         link.finish()
 
         // The pasted share link to that video; its clean copy is shown and saved
@@ -104,17 +101,14 @@
         png(logo, "tools_remove_logo_result")
         assertEquals("视频已去除水印", logo.mBinding.tvOk.text.toString())
         // 保存视频: the download is named by the time of the tap; the test tells the host's retriever (which reads no type) that it is a video
-        val tapped = System.currentTimeMillis()
-        logo.mBinding.btnSave.performClick()
-        (tapped..System.currentTimeMillis()).forEach {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("${AppStoragePaths.downloadVideoPath()}$it.mp4"), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4")
+        val clean = savedVideo {
+            val tapped = System.currentTimeMillis()
+            logo.mBinding.btnSave.performClick()
+            (tapped..System.currentTimeMillis()).forEach {
+                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("${AppStoragePaths.downloadVideoPath()}$it.mp4"), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4")
+            }
         }
-        waitFor("the saved video") { ShadowToast.showedToast("保存成功") }
-        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            val saved = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
-            assertArrayEquals(video.readBytes(), app.contentResolver.openInputStream(saved)!!.use { s -> s.readBytes() })
-        }
+        assertArrayEquals(video.readBytes(), clean.bytes)
         logo.finish()
 
         // A picked video gets a copy with another MD5, which 保存 puts in the gallery
@@ -130,21 +124,67 @@
         assertNotEquals(md5.mBinding.oldText.text.toString(), md5.mBinding.newText.text.toString())
         // the type a phone reads from a real video (the host's retriever reads none, and the media store refuses "*/*")
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(md5.selectedPath), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4")
-        md5.mBinding.saveText.performClick()
-        idle()
-        assertTrue(ShadowToast.showedToast("保存成功"))
-        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DISPLAY_NAME), null, null, null)!!.use {
-            assertTrue(it.moveToLast())
-            assertEquals(File(md5.selectedPath).name, it.getString(0))
+        val copy = savedVideo {
+            md5.mBinding.saveText.performClick()
+            idle()
         }
+        assertEquals(File(md5.selectedPath).name, copy.name)
+        // the gallery's video has the MD5 that the page promises
+        assertEquals(md5.mBinding.newText.text.toString(), EncryptUtils.encryptMD5ToString(copy.bytes))
 
         // Offline: a picture whose upload fails ends the wait with the failure message
         val offline = open(tapTool(main, "链接转文字")) as ToolsLinkToTextActivity
         gateway.stop()
-        offline.mBinding.imageText.performClick()
-        pick(printedPage("text.png", "HELLO WORLD"))
-        waitFor("the failure message") { ShadowToast.showedToast("上传失败") }
+        toastFrom("上传失败") {
+            offline.mBinding.imageText.performClick()
+            pick(printedPage("text.png", "HELLO WORLD"))
+        }
         assertTrue(popup<LoadingPopupView>(offline)?.isShow != true)
+    }
+
+    /** Runs the step and waits for its toast; the same toast from an earlier step does not count. */
+    private fun toastFrom(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor("the toast $text") { ShadowToast.showedToast(text) }
+    }
+
+    /** Taps the copy button of the page and checks that the clipboard then holds the page's words. */
+    private fun copyWords(page: ToolsLinkToTextShowActivity) {
+        // another text first: two pages show the same words, and the earlier copy must not pass for the later one
+        ClipboardUtils.copyText("something else")
+        toastFrom("复制成功") {
+            page.mBinding.copyText.performClick()
+            idle()
+        }
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(page.mBinding.contentInput.text.toString().trim(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** A video as the gallery keeps it. */
+    private class SavedVideo(val name: String?, val bytes: ByteArray)
+
+    /** Runs the step, which ends with 保存成功, and gives the one video it adds to the gallery. */
+    private fun savedVideo(save: () -> Unit): SavedVideo {
+        val before = galleryVideos()
+        toastFrom("保存成功", save)
+        val added = galleryVideos().filterKeys { it !in before }
+        assertEquals("videos added to the gallery", 1, added.size)
+        val (id, name) = added.entries.single()
+        val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+        return SavedVideo(name, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    /** The names of the gallery's videos by id; no cursor means no videos. */
+    private fun galleryVideos(): Map<Long, String?> {
+        val columns = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME)
+        val videos = linkedMapOf<Long, String?>()
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)?.use {
+            while (it.moveToNext()) {
+                videos[it.getLong(0)] = it.getString(1)
+            }
+        }
+        return videos
     }
 
     /** What the album picker hands back when the user taps the file. */
